When web3 setup keeps failing, initWeb3 uses up its retries and stops silently, so a wallet screen cannot tell that setup has given up and keeps waiting. Let screens observe that final failure, and have it clear when setup is attempted again.

initWeb3 retries a failed setup until MAX is exceeded. With MAX at 3, that is the first request plus three retries. After the last failure, the else branch only sets NUM back to 0. Nothing is published there, so an observer sees no difference between a setup still in progress and one that has stopped trying. MyBenefitsActivity calls initWeb3() and probably has to leave its wallet area empty in that case, with no signal for offering a retry.

NUM is public, but a screen cannot use it for this. It is 0 before the first failure and 0 again after the code gives up, and it is a plain variable that cannot be observed. A Boolean LiveData beside the retry settings fits better: the else branch posts true, and every initWeb3 run posts false before it checks for a stored contract address. I do not post true for each single failure, because a screen would then flash an error while a retry is already under way.

Take MAX at 3 and four failing requests. Today NUM goes through 1, 2, 3 and 4, returns to 0, and observers hear nothing. With the new value, each of the four runs posts false, and the fourth failure then posts true. If the second request succeeds instead, observers get false twice and never true. The repeated false is harmless, since it only says that setup has not given up.

Posting false ahead of the isAddressBalance() check matters. If a contract address has been stored since the failure, initWeb3 returns early, and a later reset would leave the old true in place. LiveData also hands its last value to new observers, so a recreated screen still learns of a failure that stands. Before the first call no value exists, so observers are not notified. A test should pin down that true arrives only after the fourth failure, and that the next call clears it, including when an address is already stored. initWeb3() keeps its signature, so existing calls still compile.

@@ -114,6 +114,15 @@
      */
     var MAX = 3
 
+    /**
+     * web3初始化是否失败
+     *
+     * True once initWeb3 has used up its retries without completing setup, and false again as
+     * soon as another initWeb3 run starts. It holds no value before the first call. Single
+     * failures that are still being retried are not reported here.
+     */
+    val initFailedData by lazy { MutableLiveData<Boolean>() }
+
 
     /**
      * Setup counts as done once a non-empty contract address is stored; initWeb3 uses this to skip
@@ -198,6 +207,9 @@
         viewModelScope.launch {
             // The account amount is refreshed on every call, including each retry below.
             getAccountAmount()
+            // Clears an earlier final failure; this comes before the stored-address check so that
+            // the early return below cannot leave a stale true behind.
+            initFailedData.postValue(false)
             if (isAddressBalance()) {
                 // A stored contract address means setup already happened, so the request is
                 // skipped.
@@ -231,6 +243,9 @@
                     initWeb3()
                 } else {
                     NUM = 0
+                    // No further attempt follows on its own, so observers are told that setup has
+                    // given up.
+                    initFailedData.postValue(true)
                 }
             }
         }
